Closing the rating dialog once currently silences it for good. The seven-day interval and the limit of three prompts therefore never matter to a user who dismissed it, even one who keeps saving creations for months. A dismissal should only postpone the prompt: it may return after 30 days, once five more creations have been saved. Rated users must still never be asked, and the limit of three prompts stays. Dismissals already stored on devices should follow the same rule. The debug state should also show what is holding the prompt back and how much waiting remains.

shouldShowRatingDialog walks through a list of conditions and returns false at the first one that matches. The second condition is isUserDismissedRating, which reads a single boolean from SPUtils. recordUserDismissed sets that boolean to true, and the header comment says that only resetRatingData removes it. One tap on the close button therefore carries the same weight as a completed rating.

This makes the later conditions nearly pointless. The limit of three prompts and the interval of seven days only matter for a user who saw the dialog and neither rated nor dismissed it. MakeResultActivity calls recordRatingPrompt, recordUserDismissed and recordUserRated, so most showings probably end in one of the last two. The repeat logic exists, but the dismissed flag cuts it off.

The cause is that the flag records that a dismissal happened, but not when it happened or how much the user had saved by then. Without those two facts the code cannot tell a user who closed the dialog yesterday from one who closed it months ago and has saved many creations since. So recordUserDismissed has to store a starting point in addition to the flag.

I considered simply dropping the dismissed check and relying on the seven-day interval. That would ask again a week after an explicit refusal, which is too soon, and it would treat a refusal like an ignored dialog. I also considered clearing the flag after some time, but then isUserDismissedRating would change its answer by itself. I prefer to keep the flag as a fact about the past and derive the waiting state from it.

The wait has two parts, 30 days and five new creations, and both must be complete. Time alone would bring the dialog back to someone who hardly uses the app. Saves alone would let a busy user be asked again after only seven days. Since the save count already decides when the first prompt may appear, using it for the return fits the existing design.

I take a user with three saves who closes the first dialog, and who has nine saves 40 days later. Today isUserDismissedRating is true, so shouldShowRatingDialog returns false, and it does so on every later day too. With the new rule the days left are 30 minus 40, raised to 0, and the creations left are 5 minus 6, also raised to 0. The prompt count is 1, nine saves exceed the threshold of three, and 40 days exceed seven, so the result is true.

The same user with nine saves after only 12 days has 18 days left, so the answer is still false. With seven saves after 40 days, one more creation is needed, and the answer is false again. These two cases matter because each one fulfils only half of the condition. An implementation that accepted either half would show the dialog too early.

Devices already hold dismissed flags without a stored time or count, and those users should not stay blocked. For the time I fall back to KEY_LAST_RATING_PROMPT_TIME, which is written when the dialog is shown and so lies close to the dismissal. For the count I fall back to MIN_CREATIONS_FOR_PROMPT, because shouldShowRatingDialog never allows the dialog with fewer than three saves. That baseline may be lower than the real count, so such a user may need fewer than five new saves, but the 30 days still apply.

If neither time is stored, the fallback is 0 and the elapsed days come out very large, so only the saves hold the prompt back. isRatingPromptDue already treats a stored 0 as due at once, so this is consistent. A device clock that is moved backwards gives a negative number of days and a longer wait. The existing interval behaves the same way, and I leave that alone.

Both intervals need the same calculation of whole days, so I move the division by 86,400,000 into one private function that isRatingPromptDue also uses. The rounding stays as it is: 6.9 days count as 6 and 7.0 days count as 7. For the new wait this means that 29.9 days count as 29, which leaves one day. Two copies of this arithmetic could easily drift apart.

The debug state needs more than a yes or no, because a false can now come from two different waits. I therefore turn the chain of conditions into a private search that returns the first blocking reason or null, and shouldShowRatingDialog only checks for null. The debug string uses the same search, so the reason it prints cannot disagree with the decision. It keeps its present lines and gains three after them: the days left, the creations left and the reason.

I also move the prompt limit to directly after the rated check. All the conditions only read state, so their order cannot affect the boolean result. It does affect the reported reason: after a dismissal of the third prompt, the debug state should say that the limit is reached and not suggest that waiting will help. Each decision calls AppLog.tag exactly once today, whichever branch matches, and I keep it at one call.

Each new dismissal overwrites the stored time and count, so the full wait starts again from there. The user can dismiss at most three prompts before the limit ends the matter, and the dismissal tracking can now fire more than once for the same user. Whoever reads those statistics should probably know that. resetRatingData has to remove the two new keys as well, because an old baseline left beside a save count of 0 would distort the wait after the next dismissal if it were ever read.

Tests should pin down the boundary on each side: 29 and 30 days with enough saves, and four and five new saves with enough days. They should also cover a flag stored without time or count, a third prompt that was dismissed long ago, a rated user who also dismissed, and a reset that leaves no trace of the dismissal. The result for a user who never dismissed should stay the same in every combination, because both remaining amounts are 0 when the flag is false. The functions read System.currentTimeMillis directly, so a test would set the stored timestamps relative to the present time.

@@ -3,7 +3,9 @@
  * recordSavedCreation raises a save count, and shouldShowRatingDialog checks that count against
  * the stop flags, elapsed days and prompt count. recordRatingPrompt must run each time the dialog
  * is shown, because it writes the timestamp and count that gate the next prompt. The user-rated
- * and dismissed flags block prompting until resetRatingData removes the keys.
+ * flag blocks prompting until resetRatingData removes the keys. A dismissal only postpones it:
+ * recordUserDismissed stores the time and the save count, and the prompt may return once enough
+ * days have passed and enough new creations have been saved since then.
  */
 package app.rating
 
@@ -23,6 +25,8 @@
     const val KEY_USER_RATED = "user_rated"
     const val KEY_USER_DISMISSED_RATING = "user_dismissed_rating" // 用户关闭了评分弹窗
     const val KEY_LAST_RATING_PROMPT_TIME = "last_rating_prompt_time"
+    const val KEY_LAST_DISMISSED_TIME = "last_rating_dismissed_time" // 最近一次关闭评分弹窗的时间
+    const val KEY_SAVED_COUNT_AT_DISMISSAL = "saved_count_at_rating_dismissal" // 关闭弹窗时的保存作品数量
 
     // 保存作品数量阈值
     const val MIN_CREATIONS_FOR_PROMPT = 3
@@ -30,12 +34,32 @@
     // 再次提醒的间隔时间（7天）
     const val DAYS_BETWEEN_PROMPTS = 7
 
+    // 用户关闭评分弹窗后，再次提醒的间隔时间（30天）
+    const val DAYS_AFTER_DISMISSAL = 30
+
+    // 用户关闭评分弹窗后，再次提醒前需要新保存的作品数量
+    const val MIN_NEW_CREATIONS_AFTER_DISMISSAL = 5
+
     // 最大提醒次数
     const val MAX_PROMPT_COUNT = 3
 
     // 初始值
     private const val INITIAL_COUNT = 0
 
+    // 一天的毫秒数
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000
+
+    /**
+     * 阻止评分弹窗显示的原因
+     */
+    private enum class PromptBlocker(val description: String) {
+        USER_RATED("用户已评分"),
+        PROMPT_LIMIT_REACHED("已达到最大提醒次数"),
+        WAITING_AFTER_DISMISSAL("用户关闭弹窗后仍在等待期"),
+        NOT_ENOUGH_CREATIONS("保存作品数量不足"),
+        PROMPTED_RECENTLY("未到提醒时间")
+    }
+
     /**
      * 获取保存作品数量
      */
@@ -51,10 +75,56 @@
     }
 
     /**
-     * 检查用户是否已关闭评分弹窗
+     * 检查用户是否关闭过评分弹窗（关闭只会推迟下次提醒，不会永久停止）
      */
     fun isUserDismissedRating(): Boolean {
         return SPUtils.getInstance().getBoolean(KEY_USER_DISMISSED_RATING, false)
+    }
+
+    /**
+     * 获取关闭弹窗后剩余的等待天数，从未关闭过则返回0
+     */
+    private fun getDaysLeftAfterDismissal(): Long {
+        if (!isUserDismissedRating()) {
+            return 0L
+        }
+
+        // Dismissals stored without a time fall back to the last prompt time, which is written
+        // when the dialog is shown. If that is missing too, the days count as elapsed.
+        val lastPromptTime = SPUtils.getInstance().getLong(KEY_LAST_RATING_PROMPT_TIME, 0L)
+        val dismissedTime = SPUtils.getInstance().getLong(KEY_LAST_DISMISSED_TIME, lastPromptTime)
+        return (DAYS_AFTER_DISMISSAL - daysSince(dismissedTime)).coerceAtLeast(0L)
+    }
+
+    /**
+     * 获取关闭弹窗后还需新保存的作品数量，从未关闭过则返回0
+     */
+    private fun getCreationsLeftAfterDismissal(): Int {
+        if (!isUserDismissedRating()) {
+            return 0
+        }
+
+        // Dismissals stored without a count fall back to the prompt threshold, the lowest count
+        // at which shouldShowRatingDialog allows the dialog.
+        val countAtDismissal = SPUtils.getInstance()
+            .getInt(KEY_SAVED_COUNT_AT_DISMISSAL, MIN_CREATIONS_FOR_PROMPT)
+        val newCreations = getSavedCreationsCount() - countAtDismissal
+        return (MIN_NEW_CREATIONS_AFTER_DISMISSAL - newCreations).coerceAtLeast(0)
+    }
+
+    /**
+     * 检查是否仍在关闭弹窗后的等待期内（天数和新作品数量都满足才结束等待）
+     */
+    private fun isWaitingAfterDismissal(): Boolean {
+        return getDaysLeftAfterDismissal() > 0L || getCreationsLeftAfterDismissal() > 0
+    }
+
+    /**
+     * 计算从指定时间到现在经过的整天数
+     */
+    private fun daysSince(timestamp: Long): Long {
+        // Integer division by 86,400,000 ms floors to whole days, so 6.9 days gives 6.
+        return (System.currentTimeMillis() - timestamp) / MILLIS_PER_DAY
     }
 
     /**
@@ -76,55 +146,35 @@
             return true
         }
 
-        val currentTime = System.currentTimeMillis()
-        // Integer division by 86,400,000 ms floors to whole days: 6.9 days gives 6 and is not due,
-        // while 7.0 days gives 7 and is due.
-        val daysSinceLastPrompt = (currentTime - lastPromptTime) / (24 * 60 * 60 * 1000)
-        return daysSinceLastPrompt >= DAYS_BETWEEN_PROMPTS
+        // Only whole days count: 6.9 days is not due, while 7.0 days is due.
+        return daysSince(lastPromptTime) >= DAYS_BETWEEN_PROMPTS
     }
 
     /**
      * 判断是否应该弹出评分提示
-     * 需同时满足：用户未评分、未关闭过评分弹窗、保存作品数量达到阈值（3个）、
+     * 需同时满足：用户未评分、不在关闭弹窗后的等待期内、保存作品数量达到阈值（3个）、
      * 距离上次提醒已满7天、提醒次数未达上限
      */
     fun shouldShowRatingDialog(): Boolean {
-        // Conditions are tested in order and the first match returns false, so a rated or
-        // dismissed user never reaches the count or time reads.
-        when {
-            isUserRated() -> {
-                // 用户已评分，不再提醒
-                AppLog.tag(TAG)
-                return false
-            }
-            isUserDismissedRating() -> {
-                // 用户已关闭评分弹窗，不再提醒
-                AppLog.tag(TAG)
-                return false
-            }
-
-            getSavedCreationsCount() < MIN_CREATIONS_FOR_PROMPT -> {
-                // 保存作品数量不足
-                AppLog.tag(TAG)
-                return false
-            }
-            !isRatingPromptDue() -> {
-                // 未到提醒时间
-                AppLog.tag(TAG)
-                return false
-            }
+        AppLog.tag(TAG)
+        return findPromptBlocker() == null
+    }
+
+    /**
+     * 查找当前阻止评分弹窗显示的原因，没有则返回null
+     */
+    private fun findPromptBlocker(): PromptBlocker? {
+        // Conditions are tested in order and the first match is reported. The two that no waiting
+        // can lift come first, so a temporary reason is never given for a permanent stop.
+        return when {
+            isUserRated() -> PromptBlocker.USER_RATED
             // The count is raised only by recordRatingPrompt, so at most three prompts occur, each
             // at least seven days after the previous one.
-            getRatingPromptCount() >= MAX_PROMPT_COUNT -> {
-                // 已达到最大提醒次数，不再提醒
-                AppLog.tag(TAG)
-                return false
-            }
-            else -> {
-                // 满足条件，应该显示评分弹窗
-                AppLog.tag(TAG)
-                return true
-            }
+            getRatingPromptCount() >= MAX_PROMPT_COUNT -> PromptBlocker.PROMPT_LIMIT_REACHED
+            isWaitingAfterDismissal() -> PromptBlocker.WAITING_AFTER_DISMISSAL
+            getSavedCreationsCount() < MIN_CREATIONS_FOR_PROMPT -> PromptBlocker.NOT_ENOUGH_CREATIONS
+            !isRatingPromptDue() -> PromptBlocker.PROMPTED_RECENTLY
+            else -> null
         }
     }
 
@@ -161,10 +211,17 @@
     }
 
     /**
-     * 记录用户关闭了评分弹窗
+     * 记录用户关闭了评分弹窗，并保存关闭时间和当时的作品数量，作为等待期的起点
      */
     fun recordUserDismissed() {
-        SPUtils.getInstance().put(KEY_USER_DISMISSED_RATING, true)
+        // Every dismissal overwrites the previous time and count, so the full wait starts again.
+        val currentTime = System.currentTimeMillis()
+        val savedCount = getSavedCreationsCount()
+        SPUtils.getInstance().apply {
+            put(KEY_USER_DISMISSED_RATING, true)
+            put(KEY_LAST_DISMISSED_TIME, currentTime)
+            put(KEY_SAVED_COUNT_AT_DISMISSAL, savedCount)
+        }
         AppLog.tag(TAG)
 
         // 埋点：用户关闭评分弹窗
@@ -203,6 +260,8 @@
             remove(KEY_USER_RATED)
             remove(KEY_USER_DISMISSED_RATING)
             remove(KEY_LAST_RATING_PROMPT_TIME)
+            remove(KEY_LAST_DISMISSED_TIME)
+            remove(KEY_SAVED_COUNT_AT_DISMISSAL)
             remove("rating_prompt_count")
         }
         AppLog.tag(TAG)
@@ -225,6 +284,9 @@
             SPUtils.getInstance().getLong(KEY_LAST_RATING_PROMPT_TIME, 0L)
         }
             应该显示弹窗: ${shouldShowRatingDialog()}
+            关闭后剩余等待天数: ${getDaysLeftAfterDismissal()}
+            关闭后还需新保存作品数: ${getCreationsLeftAfterDismissal()}
+            未显示原因: ${findPromptBlocker()?.description ?: "无"}
         """.trimIndent() + "\n"
     }
 }
